Changing the password of a saved account can silently delete that account. UpdateUser removes every row for the name and only then inserts the new one. If that insert fails, the old rows are already gone, and the in-place update fallback finds nothing to change. A failed password change should leave the previously stored account untouched rather than losing it.

For a name that already exists, UpdateUser calls DeleteAccount and then AddUser as two independent steps. Each one goes through getWritableDatabase and commits on its own. The fallback in the same method is db.update with "username=?", and it runs when either step returns false. If the delete succeeds and the insert fails, that update runs after the rows have already been deleted. AddUser can fail because it catches exceptions and returns false, or because insert returns -1. The update then matches zero rows, updatecount is 0, and UpdateUser returns false.

Take "player1", stored as one row. Suppose the insert for "secret9" fails. Today DeleteAccount returns true and AddUser returns false. The update changes 0 rows and the result is false. GetUsers no longer contains player1, so a caller that saves credentials, as the user manager probably does before auto-login, loses the remembered account. The fallback was clearly meant to rescue this case, but it can only do that if the old rows still exist.

The fix is to run the delete and the insert in one SQLite transaction. setTransactionSuccessful is called only when both report true, and endTransaction in a finally block either commits or rolls back. I put this in a private helper that returns whether the replacement went through. UpdateUser keeps its shape: when the replacement fails, the existing update fallback runs against rows that are still there. In the example above, player1's row survives the failed insert. The update then gets a real chance to set "secret9" in place and returns true if it changes the row. If it fails too, the method returns false and the old password stays stored. That is the behaviour the task asks for.

I considered dropping delete-and-insert altogether and always updating in place. That would keep duplicate rows for one name, because the table has no unique constraint on username, and collapsing those duplicates is probably why the code deletes first. Moving the existence check into the same transaction is another option, but it is unnecessary, since everything already runs under the object's monitor.

The details work out. SQLiteOpenHelper hands back the same database object, so DeleteAccount and AddUser run inside the transaction opened by the helper. The synchronized methods are reentrant, so nested calls from the helper do not block. AddUser swallows its own exceptions. An exception from DeleteAccount is caught in the helper, and the finally still ends the transaction as a rollback. For the normal path, nothing changes for callers. "player1" with "secret9" still ends as one row and returns true, and a new name such as "player3" still goes straight to AddUser. The comment above the condition in UpdateUser describes the old two-step order, so it has to be rewritten. A test should check that updating an existing name leaves exactly one row with the new password. It should also check that a new name is still added with a true result.

@@ -104,11 +104,12 @@
 
     public synchronized boolean UpdateUser(String username, String pwd){
 
-        // An existing name is replaced by deleting all its rows and inserting one fresh row; if
-        // either step reports false, the code falls back to an in-place update of rows matching
-        // the name, and returns true only if at least one row changed.
+        // An existing name is replaced by deleting all its rows and inserting one fresh row in a
+        // single transaction, so a failed insert rolls the delete back and the old rows stay; if
+        // the replacement fails, the code falls back to an in-place update of rows matching the
+        // name, and returns true only if at least one row changed.
         if(HaveAccount(username)){
-            if(!DeleteAccount(username) || !AddUser(username,pwd)){
+            if(!ReplaceAccount(username,pwd)){
                 try {
                     SQLiteDatabase db = this.getWritableDatabase();
                     int updatecount = db.update("biu_user_table",User.ToUserConten(username, pwd),"username=?",new String[]{username});
@@ -125,6 +126,26 @@
             return AddUser(username,pwd);
         }
         return false;
+    }
+
+    private synchronized boolean ReplaceAccount(String username, String pwd){
+
+        // Delete and insert are committed only together; if either reports false or throws, the
+        // transaction is rolled back and the rows for the name are left as they were.
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            if(DeleteAccount(username) && AddUser(username,pwd)){
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     public synchronized boolean DeleteAccount(String username)
